When a comment is highlighted in the post detail list, its row keeps the highlight colour for three seconds and then turns white in a single frame. The jump looks like a redraw glitch and pulls the eye away from the comment the user was brought to. Let the highlight blend smoothly into white, in under half a second, once the same three seconds are over. If the row is bound again while it is highlighted or fading, it should go plain white at once, and the old highlight colour must never reappear on it.

When `bind` receives a model whose `hiligh` is true and `shouldHighlight` is still true, it clears `shouldHighlight`, sets `R.color.comment_high_light` as the background of `itemView`, and posts a runnable for 3000 ms later. That runnable calls `setBackgroundResource(R.color.white)`, so the colour is swapped in one step with nothing in between. This single call is the whole cause of the abrupt ending.

The runnable also holds only `itemView`, not the comment it was posted for. Today that is harmless: if the holder has been bound to another comment by then, the else branch has already made the row white, and the runnable paints white over white. A fade changes this, because it has to begin from the highlight colour. If I only replaced the body of the runnable with an animation, a holder bound again after one second would flash the highlight colour on the wrong row two seconds later. The fade therefore needs to know whether the highlight it belongs to is still on the row.

I keep `AndroidUtils.postDelayed` for the three-second hold and start a `ValueAnimator` from its runnable. Giving the animator a start delay of 3000 ms would look simpler and could be cancelled in one call, but Android scales start delays by the system animator duration setting. With animations switched off, the hold would shrink to nothing and the user would hardly see the highlight. With the hold outside the animator, that setting only affects the fade, and the row then goes to white practically at once after three seconds, much as it does now.

For the blend I use `ofObject` with an `ArgbEvaluator` and the two colours the row already uses, and each update goes to `setBackgroundColor`. Animating the alpha of `itemView` is not an option, because it would fade the name and the comment text together with the background. `ValueAnimator.ofArgb` would be shorter, but it requires API level 21, and I would first have to check the minimum the app supports. The colours are read through `resources.getColor`, the same call `bind` probably already makes for other colours.

Two pieces of state on the holder are enough. `isHighlighted` says that the current binding put the highlight on the row, and `highlightFade` keeps the running animator so that it can be cancelled. The else branch calls `cancelHighlight` before it sets white, which covers both phases: during the hold, the pending runnable finds `isHighlighted` false and does nothing, and during the fade, the animator stops before it can paint another frame. The order matters only in that both happen within the same bind.

Take a new holder bound at time 0 with `hiligh = true`. Today the row has the highlight colour until 3000 ms and is fully white right after. With the fade it has the same colour until 3000 ms, is about halfway between the two colours near 3200 ms, and is white at roughly 3400 ms. Now take the same holder bound at 1000 ms to a model with `hiligh = false`. The row turns white at 1000 ms in both cases, and at 3000 ms the runnable leaves it alone. If that second bind comes at 3200 ms instead, the fade is cancelled and the row is white immediately.

The rule about who gets highlighted does not move. `shouldHighlight` is still cleared on the first flash, so binding the same highlighted model again on the same holder takes the else branch and shows white, as it does today. The constructor and `Model` keep their shape, so `PostDetailAct`, which registers the binder with its callbacks, and `PostDetailViewModel`, which builds the models, need no change.

A test should bind a highlighted model and check the background just before 3000 ms, during the fade, and after it has ended, when it must equal `R.color.white`. Two more cases should bind the holder again with a plain model, once during the hold and once during the fade, then let time run past 3400 ms and check that the background is white at every step. These two cases protect against the stale colour, which is the one real risk of this change.

@@ -9,6 +9,8 @@
  */
 package com.weltelor.x.group.detail.comment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,13 @@
          */
         var shouldHighlight = true
         lateinit var model: Model
+
+        /**
+         * True from the moment a bind highlights the row until the next bind that does not. The
+         * delayed fade checks it, so it never starts on a row that was bound again meanwhile.
+         */
+        private var isHighlighted = false
+        private var highlightFade: ValueAnimator? = null
 
         fun bind(model: Model) {
             this.model = model
@@ -150,20 +159,47 @@
                 }
             }
 
-            // Highlight the comment only once, then restore the background after 3 seconds
+            // Highlight the comment only once, then fade the background to white after 3 seconds
             if (model.hiligh && shouldHighlight) {
                 shouldHighlight = false
+                isHighlighted = true
                 itemView.setBackgroundResource(R.color.comment_high_light)
-                // The runnable keeps a reference to this itemView, so after 3000 ms it whitens
-                // whatever row the view shows by then.
+                // The hold is not a start delay of the animator, because the system animation
+                // scale would shorten it, down to nothing when animations are switched off.
                 AndroidUtils.postDelayed(Runnable {
-                    itemView.setBackgroundResource(R.color.white)
+                    if (isHighlighted) {
+                        fadeOutHighlight()
+                    }
                 }, 3000L)
             } else {
+                cancelHighlight()
                 // Resets the background so that a recycled view that was highlighted, or is still
                 // mid-flash, does not carry the colour over.
                 itemView.setBackgroundResource(R.color.white)
             }
+        }
+
+        /** Blends the row background from the highlight colour to white. */
+        private fun fadeOutHighlight() {
+            val resources = itemView.context.resources
+            highlightFade = ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                resources.getColor(R.color.comment_high_light),
+                resources.getColor(R.color.white)
+            ).apply {
+                duration = 400L
+                addUpdateListener { animator ->
+                    itemView.setBackgroundColor(animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        /** Drops a pending fade and stops a running one; the caller resets the background. */
+        private fun cancelHighlight() {
+            isHighlighted = false
+            highlightFade?.cancel()
+            highlightFade = null
         }
 
         init {
